When a recorded run is opened, the map jumps to the first point at a fixed close zoom. Any run longer than a few hundred metres spills off the screen, and the finish marker is usually out of sight. The user has to pan around to see where they skied.

The detail screen should open with the whole run framed, with a small margin around it. Very short runs should not be magnified beyond today's close zoom, and a single-point run should behave as it does now. Tapping the start or finish marker should show the clock time of that end of the run.

Today setMap works in a fixed way. It first sets zoom 11. If there are points, it moves the camera to `locationlist.get(0)`, then sets zoom 18, then places the start and end markers. Nothing ever looks at the rest of the points when choosing the view. At zoom 18 the visible area is only a few hundred metres across on a phone. So for any real ski run the polyline that myDraw lays down leaves the screen almost at once, and the end marker at `locationlist.get(locationlist.size()-1)` is normally off-screen.

Take a run whose points go from (39.00, 116.00) to (39.02, 116.03). That spans roughly two kilometres north–south and a little more east–west. Under the present lines the camera sits on (39.00, 116.00) at zoom 18, and almost the whole run is outside the view. What I want instead is a camera that covers the whole span of the points. The zoom should be as close as that allows, with a margin so the markers are not clipped at the edges.

The natural tool is a `LatLngBounds` built from every point, applied with `CameraUpdateFactory.newLatLngBounds`. The catch is timing. A bounds update needs the map view to know its pixel size, and initView runs before layout. It calls `mapView.onCreate(savedInstanceState)`, `getMap()` and then setMap straight away. Applying the bounds at that moment is likely to fail or frame against a zero-sized view. So I split the work. setMap still does the cheap, layout-independent part and also computes the bounds into a field. The actual framing moves to a new `fitTraceInView` method, which runs from an `AMap.OnMapLoadedListener` registered right after setMap. That way the camera sits on the start point at the usual close zoom until the map has loaded, and is then refitted to the whole run.

I considered skipping the provisional camera and only moving once loaded. But the code already centres on the first point before load, and that gives a sensible first frame instead of the zoom-11 default somewhere unrelated. So I keep those two calls and only replace the literal 18f with a named constant.

Computing the bounds belongs in setMap. It already holds the guard for a null or empty `locationlist` and returns early in that case. So `traceBounds` simply stays null when there is no data, and `fitTraceInView` returns early on null. The no-data case keeps exactly today's result: zoom 11, no markers, no movement after load. I build the bounds with `LatLngBounds.Builder`, including every point in order. That is a single pass over the list, the same list myDraw walks afterwards.

A degenerate extent needs care. With a single point, or with every point at the same spot, the south-west and north-east corners are equal. There is nothing to frame, and a bounds update would either zoom to the map's maximum or behave oddly. In that case `fitTraceInView` centres on that corner and applies the same close zoom the screen uses today. A one-point run therefore looks as it does now. Both markers still sit on the same spot, as the existing comment in setMap says.

Slightly larger but still tiny runs need care too. Say the points are a few metres apart. The bounds update would zoom in further than the old fixed level, which makes the map look broken rather than helpful. After applying the bounds I read `mMap.getCameraPosition().zoom`. If it is above the constant, I pull it back to that level. The fixed 18f from today becomes the ceiling rather than the always-used value. So no run is ever shown closer than it is now, and long runs zoom out as far as they need.

The margin is given in dp and converted with the display density. The screen then looks the same across devices, and the marker icons, which hang off their anchor point, are not cut by the screen edge. Forty dp seems a reasonable amount of room for the marker drawables without wasting space on small screens. It is a named constant, so it can be tuned later.

For the markers, `MarkerOptions.title` gives a tap-to-show info window with no extra wiring. The start marker gets "起点" with the start clock time, and the end marker gets "终点" with the end clock time. Both are formatted with `XuejiUtils.formatHourSeconds`, which findViewandSetData already uses for the header line. Those times are parsed today as locals inside findViewandSetData, which runs after setMap. So I move the parsing up into initView, right after the trace is read, and store the results in two fields. Both setMap and findViewandSetData then read the same values. The pattern string "yyyy-MM-dd HH:mm:ss" was written twice, so it becomes a `TIME_PATTERN` constant used for both parses. The comment in findViewandSetData that says both times are parsed with the same pattern has to change, because the parsing no longer happens there. The rest of that comment still holds: only the start day is shown, followed by both clock times.

I leave myDraw alone. It draws each neighbouring pair as its own polyline, which works, and the framing does not depend on how the line is drawn. Merging it into a single polyline would be a separate concern. Likewise the header text fields keep their output exactly. The only change there is where `starttime` and `endtime` come from, and their values are the same parse of the same strings with the same pattern. The file's opening comment describes setMap as placing the camera. That needs a small correction so it states that the camera first sits on the start point and is then fitted to the whole trace once the map has loaded.

Callers are unaffected. HistoryActivity starts this screen with an Intent carrying the trace as the "current" extra, and nothing about the extras or the class name changes. The test that checks the component class name still gets `DetailActivity`. `fitTraceInView` is public only in the sense that the existing map methods here are public. It takes no arguments, and nothing outside the activity needs to call it.

Back to the two-kilometre example. Under the new lines the first frame is still the start point at zoom 18. Once the map has loaded, the camera covers the box from (39.00, 116.00) to (39.02, 116.03) with the margin on every side, so both markers and the full polyline are on screen. Tapping the start marker shows "起点" with the start clock time. For a one-point run at (39.00, 116.00) the corners coincide. The camera stays centred there at zoom 18, and tapping either marker shows its label and time.

A test should pin down several things: that a multi-point trace ends up with a camera whose visible region contains both the first and the last point; that a single-point trace keeps zoom 18 centred on that point; that a trace of a few metres never exceeds zoom 18; that an empty point list leaves the zoom at 11 with no markers; and that the marker titles carry the clock times in the same format as the header line.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded ski trace: its summary figures come from the Trace passed as the "current"
  * extra, and its path is drawn on an AMap map. initView loads the trace's points from TraceDao,
- * keyed by the trace's start time. It then calls setMap to place the camera and the start and end
- * markers, findViewandSetData to fill the text fields, and myDraw to join neighbouring points. The
+ * keyed by the trace's start time. It then calls setMap to work out the trace's extent, put the
+ * camera on the start point and place the start and end markers, findViewandSetData to fill the
+ * text fields, and myDraw to join neighbouring points. Once the map has loaded, fitTraceInView
+ * frames the whole trace. The
  * MapView is created with the saved state before getMap is used. Its onResume, onPause and
  * onDestroy are forwarded from the activity's own lifecycle, alongside the analytics agent calls.
  */
@@ -18,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.raldetix.skiassistant.R;
@@ -46,6 +49,15 @@
 	private TextView detail_detail_max;   // 最大海拔高度
 	private MapView mapView;
 	private AMap mMap;
+	private LatLngBounds traceBounds;  //整条轨迹的范围
+	// Clock times of the trace, parsed once and shared by the markers and the text fields.
+	private long starttime;
+	private long endtime;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Blank border kept around the whole trace when it is framed, in dp.
+	private static final int OVERVIEW_PADDING_DP = 40;
+	// Closest zoom used for a trace, the level the start point has always been shown at.
+	private static final float MAX_TRACE_ZOOM = 18f;
 	
 
 	@Override
@@ -56,12 +68,22 @@
 		// Points are looked up by the trace's start time string, so a trace and its points share
 		// that key.
 		locationlist = dao.getLocationData(trace.getStarttime());
+		starttime = XuejiUtils.formatToLong(trace.getStarttime(), TIME_PATTERN);
+		endtime = XuejiUtils.formatToLong(trace.getEndtime(), TIME_PATTERN);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		// The map view needs onCreate with the saved state before getMap and any drawing, so this
 		// precedes setMap and myDraw.
 		mapView.onCreate(savedInstanceState);
 		mMap = mapView.getMap();
 		setMap();
+		// Bounds can only be applied once the map has a size, so the whole trace is framed when the
+		// map reports it has loaded. Until then the camera stays on the start point set by setMap.
+		mMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				fitTraceInView();
+			}
+		});
 		findViewandSetData();
 		myDraw();
 	}
@@ -74,19 +96,53 @@
 		if(locationlist== null||locationlist.size() == 0){
 			return ;
 		}
+		// Start on the first point as a provisional view; fitTraceInView replaces it with the whole
+		// trace once the map has loaded.
 		mMap.moveCamera(CameraUpdateFactory.changeLatLng(locationlist.get(0)));
-		mMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+		mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRACE_ZOOM));
+		//计算整条轨迹的范围
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : locationlist) {
+			builder.include(point);
+		}
+		traceBounds = builder.build();
 		//设置标志
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(locationlist.get(0));
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.xueji_icon_first));
+		// Tapping a marker shows the clock time of that end of the trace.
+		markerOptions.title("起点 " + XuejiUtils.formatHourSeconds(starttime));
 		mMap.addMarker(markerOptions);
 		MarkerOptions markerOptions1 = new MarkerOptions();
 		// The end marker goes on the last point. With a single point, both markers sit on the same
 		// spot.
 		markerOptions1.position(locationlist.get(locationlist.size()-1));
 		markerOptions1.icon(BitmapDescriptorFactory.fromResource(R.drawable.xueji_icon_end));
+		markerOptions1.title("终点 " + XuejiUtils.formatHourSeconds(endtime));
 		mMap.addMarker(markerOptions1);
+	}
+
+	/**
+	* 移动镜头使整条轨迹显示在地图中
+	*/
+	public void fitTraceInView(){
+		//没有数据时保持原来的镜头
+		if(traceBounds == null){
+			return;
+		}
+		// A single point, or a trace whose points all coincide, has no extent to frame, so it is
+		// centred at the closest trace zoom instead.
+		if(traceBounds.southwest.equals(traceBounds.northeast)){
+			mMap.moveCamera(CameraUpdateFactory.changeLatLng(traceBounds.southwest));
+			mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRACE_ZOOM));
+			return;
+		}
+		int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(traceBounds, padding));
+		// A run of a few metres would otherwise be magnified past the closest trace zoom.
+		if(mMap.getCameraPosition().zoom > MAX_TRACE_ZOOM){
+			mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRACE_ZOOM));
+		}
 	}
 	
 	public void fullscreen(View v){
@@ -121,11 +177,9 @@
 	private void findViewandSetData(){
 		scrollLayout = (ScrollLayout) findViewById(R.id.detail_uplayout);
 		startandendtime = (TextView) findViewById(R.id.startandendtime);
-		// Both times are parsed with the same pattern. Only the start date is shown, followed by
-		// the start and end clock times, so a trace that crosses midnight shows just its start
-		// day.
-		long starttime = XuejiUtils.formatToLong(trace.getStarttime(), "yyyy-MM-dd HH:mm:ss");
-		long endtime = XuejiUtils.formatToLong(trace.getEndtime(), "yyyy-MM-dd HH:mm:ss");
+		// Both times were parsed in initView with TIME_PATTERN. Only the start date is shown,
+		// followed by the start and end clock times, so a trace that crosses midnight shows just
+		// its start day.
 		startandendtime.setText(XuejiUtils.formatYear(starttime)+"年"+
 				XuejiUtils.formatMonth(starttime)+"月"+XuejiUtils.formatDay(starttime)+"日"
 				+XuejiUtils.formatHourSeconds(starttime)+"-"+XuejiUtils.formatHourSeconds(endtime));
